The download screen goes wrong when it is rebuilt. If its view is created again, the pager gains three extra pages, and the indicator can sit under the first tab while another tab is open. If the pager brings pages back from saved state, the screen still works with pages nobody sees, so a server load no longer leads to a reload of the visible local list. A rebuilt screen should have exactly three tabs, the right indicator and a reload that reaches the displayed list, even one still pending when state was saved. Both pager adapters should behave alike.

The screen is set up in initView, which onActivityCreated calls each time it runs. A fragment can go through that callback more than once: when it is detached and attached, or returns from the back stack, the same instance gets a new view. The present initView treats every run as the first, and most of the trouble starts there.

The plainest symptom is the page count. fragmentList is a field of the fragment and initView only ever adds to it. After the first run it holds three pages, and after a second run on the same instance it holds six. The adapter takes its count from the size of that list, so the rebuilt pager offers indexes 0 to 5, although only 0 to 2 have a tab button. Clearing the list before refilling it gives three pages after the first run and three after any later one.

The indicator suffers from a similar leftover. currenttab starts at -1 so that the first finishUpdate always sees a difference, but that holds only for the first pager. Suppose the user is on the server tab, so currenttab is 1, and the view is rebuilt. initView makes view1 visible, the pager restores its own item to 1, finishUpdate compares 1 with 1 and returns, and the line stays under the first tab. With currenttab put back to -1 in initView, the comparison is 1 against -1, so updateViewLine(1) runs and the line moves.

The less obvious problem is which page objects the fragment holds. FragmentStatePagerAdapter saves its live pages with the pager's state and, on restore, fetches them back from the fragment manager. For a position that already has a restored page, instantiateItem returns that page and never asks getItem. The new objects that initView has just placed in fragmentList and in the three fields are then simply unused.

This has two consequences. initView attaches the load listener only to the new ServerBookFragment, so when the download fragment itself has been created again and a restored server page finishes loading, it does not raise needsReload in the rebuilt screen. And if the flag is raised anyway, loadData is called on a CommonDownloadFragment that was never added to the pager. At best nothing visible happens, and at worst it probably fails for lack of a view. This matters after an ordinary rotation too, where the whole fragment is created again from saved state.

The natural place to correct this is the adapter's instantiateItem, because its return value is the one reliable statement of which object the pager uses at a position. I let the superclass do its work, compare the result with fragmentList at that position, and if they differ, store the returned page and bind it. On a first launch the superclass obtains the page from getItem, the two are the same object and nothing further happens.

Binding means assigning the right field and, for the server page, attaching the listener. initView needs exactly the same step for its new pages, so one small method keyed by position serves both. I prefer the position to a type test because the tab order is already the contract here, and a type test would go wrong quietly if one page class ever extended another. The listener becomes a single field, so a new page and a restored page get the same object.

I also consider looking up the restored pages in initView through the child fragment manager. That would mean depending on how the adapter names its saved entries or walking the manager's own list, and initView runs before the pager's state is restored. Reusing the old field values does not help either: it covers the case where the fragment instance survives, but after a rotation those fields start out empty.

The order of calls matters, and it works out. While filling itself, the pager calls instantiateItem for the current item and its neighbours before it calls finishUpdate. By the time the tab-0 check can call loadData, the local page has been adopted. If the pager comes back on tab 0, page 0 is the current item. If it comes back on tab 1, page 0 is a neighbour under the default offscreen limit.

One piece of state is still lost when the fragment itself is created again, namely needsReload. A user who has loaded server books, not yet returned to the local tab, and then rotates the device would lose the pending reload. I store the flag in onSaveInstanceState and raise it again in onActivityCreated when the saved value is true. I only ever raise it there, so a missing key or a null bundle leaves the flag as it is. The pager keeps its own selected item, so I do not save the tab separately.

Resetting currenttab has an effect worth stating. If a reload is pending and the pager comes back on tab 0, its first finishUpdate now performs that reload, whereas on a surviving instance the old comparison of 0 with 0 skipped it. That is what I want, since the list being shown is the one that is out of date. The flag is cleared afterwards, so it still happens once.

There are two adapters, and MyDownloadPagerAdapter carries its own copies of getItem, getCount and finishUpdate. Teaching only the installed one about restored pages would leave the other with the old fault. I keep the class and its constructor, because other code in the package may name it, but make it extend TabPagerAdapter so that the page handling lives in one place. It remains a FragmentStatePagerAdapter, so any existing use should still compile.

DownloadActivity returns a new DownloadFragment through the default constructor, and that stays enough, since nothing new has to be passed in. One limit remains. The listener reaches a restored server page only when the pager fills itself, so a load that completes before that moment would still go unnoticed. The load is probably asynchronous, which makes this unlikely, but it should be checked in ServerBookFragment.

A test should run the fragment through a detach and attach while on tab 1, and then check that the adapter still counts 3 and that only the second indicator is visible. A second test should recreate the activity and check that the fragment's serverBookFragment and commonDownloadFragment are the same objects the pager displays, and that a load callback followed by a return to tab 0 reloads the displayed page once. A third should save state with the flag raised and confirm that the reload still takes place after recreation.

@@ -2,8 +2,10 @@
  * Runs the "my downloads" screen as three pager tabs: local downloads, server books and active
  * downloads, in that index order. The three header layouts act as tab buttons, and view1 to view3
  * are indicator lines of which updateViewLine shows exactly one. onActivityCreated calls initView
- * after setupUI has bound the views. initView creates the pages, fills fragmentList and installs
- * TabPagerAdapter. A load callback from ServerBookFragment raises needsReload. The adapter's
+ * after setupUI has bound the views, once for every view that is created. initView refills
+ * fragmentList with new pages and installs TabPagerAdapter. When the pager restores a page from
+ * saved state, the adapter puts that page into fragmentList and its field in place of the new one.
+ * A load callback from ServerBookFragment raises needsReload. The adapter's
  * finishUpdate then reloads CommonDownloadFragment once the pager settles on tab 0. The nav bar's
  * tool area opens the offline bookmark screen.
  */
@@ -33,6 +35,11 @@
  * 我的下载
  */
 public class DownloadFragment extends NavBarFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key under which a still pending needsReload is kept.
+     */
+    private static final String STATE_NEEDS_RELOAD = "download_needs_reload";
 
     /**
      * 本地下载
@@ -70,8 +77,9 @@
     ViewPager viewPager;
 
     /**
-     * Starts at -1 so that the first finishUpdate always differs from the pager's item, updating
-     * the indicator and allowing the tab-0 reload check.
+     * Starts at -1, and is put back to -1 by initView for each new pager, so that the first
+     * finishUpdate always differs from the pager's item, updating the indicator and allowing the
+     * tab-0 reload check.
      */
     int currenttab = -1;
 
@@ -80,6 +88,17 @@
      * reloads on tab 0, so one server load causes at most one local reload.
      */
     private boolean needsReload = false;
+
+    /**
+     * Attached to whichever server page the pager uses, new or restored. It only sets the flag; the
+     * reload itself waits until the pager settles on tab 0.
+     */
+    private final ServerBookFragment.LoadListener loadListener = new ServerBookFragment.LoadListener() {
+        @Override
+        public void setIsLoad() {
+            needsReload = true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -168,6 +187,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A reload that was pending when the state was saved is still due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)) {
+            needsReload = true;
+        }
+
         initView();
     }
 
@@ -177,28 +201,48 @@
         cloud_Relative.setOnClickListener(this);
         downloading_Relative.setOnClickListener(this);
 
-        commonDownloadFragment = new CommonDownloadFragment();
-        downloadingFragment = new DownloadingFragment();
-        serverBookFragment = new ServerBookFragment();
-        // The callback only sets the flag; the reload itself waits until the user is back on tab
-        // 0.
-        serverBookFragment.setIsLoad(new ServerBookFragment.LoadListener() {
-            @Override
-            public void setIsLoad() {
-                needsReload = true;
-            }
-        });
-
-        // This order fixes the tab indexes 0, 1 and 2 used by onClick, updateViewLine and
+        // The view may be created more than once, so the pages of an earlier view are dropped first.
+        // This order fixes the tab indexes 0, 1 and 2 used by onClick, updateViewLine, bindPage and
         // finishUpdate.
-        fragmentList.add(commonDownloadFragment);
-        fragmentList.add(serverBookFragment);
-        fragmentList.add(downloadingFragment);
-
+        fragmentList.clear();
+        fragmentList.add(new CommonDownloadFragment());
+        fragmentList.add(new ServerBookFragment());
+        fragmentList.add(new DownloadingFragment());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            bindPage(i, fragmentList.get(i));
+        }
+
+        // The new pager has not settled on any page yet.
+        currenttab = -1;
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // The pager starts on item 0, so the first indicator is shown up front.
+        // The pager starts on item 0, so the first indicator is shown up front. If the pager
+        // restores another item, finishUpdate moves the indicator.
         view1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the field of the given tab at the page the pager uses there.
+     */
+    private void bindPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                commonDownloadFragment = (CommonDownloadFragment) page;
+                break;
+            case 1:
+                serverBookFragment = (ServerBookFragment) page;
+                serverBookFragment.setIsLoad(loadListener);
+                break;
+            case 2:
+                downloadingFragment = (DownloadingFragment) page;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
     }
 
     @Override
@@ -209,48 +253,36 @@
         return retval;
     }
 
-    class MyDownloadPagerAdapter extends FragmentStatePagerAdapter{
+    /**
+     * Behaves exactly like TabPagerAdapter, which holds all of the page handling.
+     */
+    class MyDownloadPagerAdapter extends TabPagerAdapter {
 
         public MyDownloadPagerAdapter(FragmentManager fm) {
             super(fm);
         }
-
-        @Override
-        public Fragment getItem(int i) {
-            return fragmentList.get(i);
-        }
-
-        @Override
-        public int getCount() {
-            return fragmentList.size();
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int newTab = viewPager.getCurrentItem();
-            if (newTab == currenttab) {
-                return;
-            }
-            currenttab = viewPager.getCurrentItem();
-            updateViewLine(currenttab);
-            if (currenttab == 0) {
-                if (commonDownloadFragment != null && needsReload) {
-                    commonDownloadFragment.loadData();
-                    needsReload = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Serves the pages straight from fragmentList and uses finishUpdate to keep the indicator and
-     * reload logic in step with the pager, swipes included.
+    }
+
+    /**
+     * Serves new pages from fragmentList, takes restored pages over into it, and uses finishUpdate
+     * to keep the indicator and reload logic in step with the pager, swipes included.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A page restored from saved state does not come from getItem, so it replaces the
+            // unused new page here, before finishUpdate can ask for a reload.
+            if (page != fragmentList.get(position)) {
+                fragmentList.set(position, page);
+                bindPage(position, page);
+            }
+            return page;
         }
 
         @Override
